The debug section that forces a crash, opens feedback and shares the token is harder to read than its job warrants. `buildRows` grows a mutable list one call at a time and holds the entire token-sharing flow inside one banner. That flow tests the same topic condition twice, and it reads topics through a property whose name says tokens. `shareToken` also launches the chooser from inside the code that fills in the intent. Please simplify this so the rows and the sharing flow can each be read on their own. Rows, texts, dialogs and the shared content must stay exactly as they are.

`buildRows` has two jobs today. It declares which banners appear, and it also contains the complete flow for sharing the token. The first job is small, because the screen always has the same three rows. The second job is the longest part of the function, and it sits inside a `linkAction` lambda, inside a `LinkBanner` call, inside an `items.add` call. A reader who only wants to know what the screen offers has to work through all of it.

The list construction adds noise of its own. `items` starts empty, receives three unconditional `items.add` calls and is then returned. No row depends on a condition, so nothing needs a mutable list. A single `listOf` expression says the same thing directly, and the declared return type `List<BannerItem>` still fixes the element type. The `LinkBanner` calls stay in the same order, and their titles are still resolved from the first to the last while the list is built.

Inside the token action, `hasActiveTopics` holds `activeTopics.any()`. The code then checks `if (hasActiveTopics)` and afterwards `else if (!hasActiveTopics)`. The value is a `val`, so the second check is always true whenever it is reached. It suggests a third case that cannot occur. A plain `else` makes clear that the flow has exactly two outcomes, and with only one test left the local variable has no further use.

The property name misleads as well. `tokenSource` has the type `TopicManager` and supplies the enabled topics, while the token comes from `tokenStore`. With both names in adjacent statements, it is easy to assume that the token has two origins. I want to call the property `topicManager`, after its type. It is private, so no other class can refer to the old name, and the injection resolves by type just as before.

I will move the sharing flow into a private function, `startTokenShare`, next to `shareToken`, and let the banner call it. The token and the topics are still read inside that function, so they are read on each tap and not when the rows are built. This matters because a topic that is enabled after the screen opens must still appear in the dialog. Passing the values in from `buildRows` would freeze them too early, so the function takes no parameters.

I considered a helper that builds a banner from a title resource and an action, since the `title` and `linkAction` arguments recur in every row. I decided against it. Those named arguments are already short and descriptive once the list wrapping is gone, and a helper would have to declare a parameter type for the action that `LinkBanner` already defines. It would also touch the feedback banner's coroutine code, which has no problem that I need to solve here.

The dialog message deserves a small improvement during the move. At present the `joinToString` call is embedded in a string template that spans three source lines, so the resulting text is hard to see. Joining the names into a local `topicNames` first leaves a template with two parts separated by one space. The separator is still a comma and a space, and each entry is still the topic's `name`. The existing comment about topics A and B stays correct and moves with the code.

Take a token of "abc" and enabled topics named A and B, and suppose the message resource reads "Active:". Under the present code `hasActiveTopics` is true, so the dialog shows "Active: A, B" and its button calls `shareToken` with "abc". Under the new code `activeTopics.any()` is true, `topicNames` is "A, B", the message is again "Active: A, B", and the button passes the same "abc". In both versions the token is captured when the banner is tapped, not when the dialog button is pressed.

Now take the same token with no enabled topics. Today `hasActiveTopics` is false, the first condition fails, the negated one succeeds, and `shareToken` receives "abc" without any dialog. After the change, `any()` returns false and the `else` branch makes the same call. A null token follows these same two paths, because `shareToken` accepts `String?` and puts the value into `EXTRA_TEXT` without checking it. I am not adding a check, since that would change what the screen does.

`shareToken` has a similar mix of concerns on a smaller scale. It opens `Intent().run`, sets the action, type and extra, and then calls `startActivity` on the fragment while the intent is still the receiver. I prefer to finish the intent with `apply`, name it `sendIntent`, and launch the chooser afterwards. `Intent(Intent.ACTION_SEND)` sets the same action that the assignment sets now, and the chooser still wraps an intent with the same type and extra. The comment about the fragment being attached belongs beside the launch, so it stays there.

The crash row needs some care because its behaviour is the whole point of the row. Its lambda still throws the `RuntimeException` directly, and the comment that explains this remains above the banner, now inside the `listOf` call. Other code opens this section by passing `DebugFirebaseSection::class.java` to `SettingsSectionActivity.newIntent`. The class name and its constructor do not change, so that keeps working.

Tests should pin down the behaviour rather than the new structure. One case should check that there are three rows in the order crash, feedback, share. Another should tap the share row with no topics and expect a chooser that wraps an `ACTION_SEND` intent of type "text/plain" carrying the token. A third should enable two topics, expect the joined names in the dialog, and check that nothing is shared until the button is pressed. It is also worth changing the enabled topics between two taps, which guards against reading them too early.

@@ -26,25 +26,22 @@
 class DebugFirebaseSection : SettingsSectionFragment() {
     private val tokenStore: TokenStore by inject()
 
-    private val tokenSource: TopicManager by inject()
+    private val topicManager: TopicManager by inject()
 
     override fun screenTitle(): String {
         return get<Context>().getString(ResourceIds.debug_firebase_title)
     }
 
     override fun buildRows(): List<BannerItem> {
-        val items = mutableListOf<BannerItem>()
-        // The exception is thrown straight out of the click action and is not caught here, so
-        // tapping this row ends the app.
-        items.add(
+        return listOf(
+            // The exception is thrown straight out of the click action and is not caught here, so
+            // tapping this row ends the app.
             LinkBanner(
                 title = getString(ResourceIds.debug_test_crash),
                 linkAction = {
                     throw RuntimeException("Test Crash")
                 }
-            )
-        )
-        items.add(
+            ),
             LinkBanner(
                 title = getString(ResourceIds.debug_show_feedback),
                 linkAction = {
@@ -57,48 +54,45 @@
                         )
                     }
                 }
+            ),
+            LinkBanner(
+                title = getString(ResourceIds.debug_share_token),
+                linkAction = { startTokenShare() }
             )
         )
+    }
 
-        items.add(
-            LinkBanner(
-                title = getString(ResourceIds.debug_share_token),
-                linkAction = {
-                    val token = tokenStore.token
-                    val activeTopics = tokenSource.getEnabledTopics()
-                    val hasActiveTopics = activeTopics.any()
-                    if (hasActiveTopics) {
-                        // With enabled topics A and B, the message reads as the resource text
-                        // followed by "A, B".
-                        DialogBuilder(requireContext())
-                            .setTitle(ResourceIds.debug_active_topics_title)
-                            .setMessage("${getString(ResourceIds.debug_active_topics_message)} ${
-                                activeTopics.joinToString(", ") { it.name }
-                            }")
-                            .setFourthButton(ResourceIds.debug_share_token_button) {
-                                shareToken(token)
-                            }.show()
-                    } else if (!hasActiveTopics) {
-                        shareToken(token)
-                    }
-                }
-            )
-        )
-
-        return items
+    /**
+     * Shares the token at once, or lists the enabled topics first when there are any.
+     */
+    private fun startTokenShare() {
+        val token = tokenStore.token
+        val activeTopics = topicManager.getEnabledTopics()
+        if (activeTopics.any()) {
+            // With enabled topics A and B, the message reads as the resource text
+            // followed by "A, B".
+            val topicNames = activeTopics.joinToString(", ") { it.name }
+            DialogBuilder(requireContext())
+                .setTitle(ResourceIds.debug_active_topics_title)
+                .setMessage("${getString(ResourceIds.debug_active_topics_message)} $topicNames")
+                .setFourthButton(ResourceIds.debug_share_token_button) {
+                    shareToken(token)
+                }.show()
+        } else {
+            shareToken(token)
+        }
     }
 
     /**
      * The token may be null, and it is placed into EXTRA_TEXT unchanged.
      */
     private fun shareToken(token: String?) {
-        Intent().run {
-            action = Intent.ACTION_SEND
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, token)
-            // The chooser has an empty title, and startActivity needs the fragment to still be
-            // attached when this runs.
-            startActivity(Intent.createChooser(this, ""))
         }
+        // The chooser has an empty title, and startActivity needs the fragment to still be
+        // attached when this runs.
+        startActivity(Intent.createChooser(sendIntent, ""))
     }
 }
